The remaining-time estimate on the home screen only changes when some battery, power or profile event causes it to be set again. Between such events the value stands still: leave the screen open for ten minutes and it can still promise the same hour, and coming back to the screen can show a figure from before it was left. Please make a shown estimate count down by itself, about once a minute, while the screen is in front, and be current on return. Nothing should be timed while the screen is paused, and the no-data text should stay until an estimate arrives.

The remaining time is a duration, so it goes out of date simply because the clock moves. At present setEstimate stores the value in estimateMillis, copies it to pendingEstimateMillis when the device is not charging, and returns. Nothing there arranges for the figure to be looked at again. It is right at the moment it is written and then drifts by one minute per minute until something else calls the method.

Resuming has a related gap. The block that ends by clearing pendingEstimateTime and pendingReplayEstimate deals with an estimate that was put off, and it has no alternative branch. When nothing was put off, an estimate that was already on screen is left as it was, however long the activity spent in the background. That is the moment a user is most likely to look at the number, so the countdown alone is not enough; the return has to bring the value up to date too.

I want a refresh that runs a minute after the last value was shown, and the natural place to arm it is the end of setEstimate. Every estimate goes through there, so arming it there makes the chain keep itself going: the timer fires, updateRemainingEstimate works out a new value, setEstimate writes it and arms the next run. I still have to check that updateRemainingEstimate reaches setEstimate on every path, because the chain depends on it.

The other obvious design is a fixed repeating timer started on resume. I prefer not to do that, because its ticks would have no relation to other updates. A tick could land just after one estimate was written and just before an animated change to the next one, and spoil the animation by putting the end value on screen early. Removing the waiting callback and posting it again on each shown value keeps a full minute between the latest estimate and the next refresh. It also means there is never more than one refresh waiting.

Subtracting a minute from estimateMillis on each tick would be cheaper but wrong in the long run. Small delays in the handler would add up, and a changed forecast would be ignored. Calling the existing recalculation keeps one source for the figure and whatever clamping and no-data handling it already has. The existing handler is enough to drive it, so no new thread or timer object is needed, and DateUtils, which the class already uses, supplies the minute.

Take an estimate of 3,600,000 ms shown at some moment, with a finish time that does not move and no events afterwards. Ten minutes later the present code still has 3,600,000 in estimateMillis, and the screen still says the same. With the refresh in place the first run gives about 3,540,000 after one minute, and after ten minutes the value is about 3,000,000. If the activity is instead paused for 25 minutes, the present resume leaves 3,600,000, while the new branch recomputes at once and gets about 2,100,000.

A null estimate needs its own rule. It means there is no data, so there is nothing to count down, and the scheduling method only removes the waiting callback in that case. The resume branch has the same condition, so returning to a screen without data does not by itself cause a new calculation. When a real value arrives later through setEstimate, the chain starts then, with no extra work elsewhere.

Lifecycle matters because setEstimate can probably also run while the activity is paused, for example from an event. A flag therefore records whether the screen is in front. It is set in onResume after the shown value has been dealt with, followed by one explicit call to the scheduling method, since a setEstimate call earlier in that method finds the flag still false. In onPause the flag is cleared and the callback removed, so a later value is still written but arms nothing, and no refresh holds on to a finished activity.

There is one side effect that I consider an improvement. While discharging, each refresh also passes through the assignment to pendingEstimateMillis, so that remembered value ages along with the display instead of keeping the figure from the last event. While charging, that assignment is skipped as it is now, so the refresh does not overwrite the discharge value. The comments on the handler and at the top of the source list what runs when, and they have to mention the new timed work.

A test should use a controllable looper and clock. It should show a value, advance one minute and check that the estimate is recomputed, then advance another to prove that the chain continues. It should check that two values set 30 seconds apart leave a single refresh, due a minute after the second. Further cases are no refresh after onPause, none after a null estimate, a fresh value straight after a resume, and a restart once data follows no data.

@@ -6,7 +6,9 @@
  * the event bus last. The protected event methods update cached state (saverEnabled,
  * activeProfile, charging, batteryPercent and the estimate fields) and redraw from it. Estimates
  * pass through updateRemainingEstimate or showEstimateDelayed into setEstimate, which either
- * animates through EstimateChangeAnimationHelper or writes the text directly.
+ * animates through EstimateChangeAnimationHelper or writes the text directly. While the screen is
+ * resumed, setEstimate also schedules the next refresh, so a shown estimate keeps counting down
+ * between events.
  */
 package com.avast.android.batterysaver.app.home;
 
@@ -139,9 +141,30 @@
 
     /**
      * Created with the activity, so its runnables run on that thread's looper; used for deferred
-     * layout changes, the delayed estimate animation and the saver-state check.
+     * layout changes, the delayed estimate animation, the periodic estimate refresh and the
+     * saver-state check.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between showing an estimate and recomputing it when no event does so earlier.
+     */
+    private static final long ESTIMATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that time.
+     */
+    private boolean estimateRefreshActive;
+
+    /**
+     * Recomputes the shown estimate; the setEstimate call this leads to schedules the next run.
+     */
+    private final Runnable estimateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingEstimate();
+        }
+    };
 
     private boolean charging;
 
@@ -344,7 +367,14 @@
             pendingEstimate = false;
             pendingEstimateTime = 0;
             pendingReplayEstimate = 0;
-        }
+        } else if (estimateMillis != null) {
+            // The estimate on screen may date from before the pause, so bring it up to date.
+            updateRemainingEstimate();
+        }
+
+        // Enabled only now, so the refresh for the estimate shown above is scheduled explicitly.
+        estimateRefreshActive = true;
+        scheduleEstimateRefresh();
 
         // All four conditions must hold, and short-circuiting means the network and remote config
         // are checked only once the dialog is not done and its delay has passed, e.g. base time
@@ -360,6 +390,17 @@
 
         // update menu item visibility
         updateRateMenuItem();
+    }
+
+    /**
+     * Stops the periodic refresh; an estimate set while paused is still shown but schedules none.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        estimateRefreshActive = false;
+        handler.removeCallbacks(estimateRefresh);
     }
 
     private void setupActionBar() {
@@ -771,6 +812,20 @@
         if (!charging) {
             pendingEstimateMillis = estimate;
         }
+
+        scheduleEstimateRefresh();
+    }
+
+    /**
+     * Replaces any waiting refresh, so the next one always runs a full interval after the latest
+     * estimate was shown. Without an estimate there is nothing to count down and none is scheduled.
+     */
+    private void scheduleEstimateRefresh() {
+        handler.removeCallbacks(estimateRefresh);
+
+        if (estimateRefreshActive && estimateMillis != null) {
+            handler.postDelayed(estimateRefresh, ESTIMATE_REFRESH_INTERVAL);
+        }
     }
 
     private void updateChargingBackground() {
